On the laundry tracking screen, once an order has loaded, a failed reload leaves no trace. The last status stays up as if it were current, so a customer with no connection can wait on a stage that has long passed. If the first load fails, only a bare message appears, and nothing can be done but wait.

Tell the customer when updates are failing and why, and warn that any status still shown may be old. Let them try again at once, and show when an attempt is running. The warning must disappear once a reload succeeds.

The effect in LaundryTrackScreen requests the order in an endless loop, with delay(4000) between attempts, and stops when the status is "completed" or "delivered". Failures do reach error: a response without success or data stores its message or "Order not found", and an exception stores its message or "Network error". The trouble is on the display side. The only read of error.value is inside the branch where current is null, so after the first successful load nothing on the screen depends on it.

Take an order that loads with status "rider_assigned", followed by a request that throws an exception whose message is null. Under the present lines error.value becomes "Network error", order.value keeps the old Order, and the customer sees exactly what they saw before. With the new lines a notice appears above the order number. It is titled "Live updates interrupted", gives "Network error" as the reason and says that the status below may be out of date. The last known status stays up, because an old stage with a warning is still more useful than an empty page.

If the first request fails in the same way, current is null and the screen today shows the plain text "Network error". The loop does go on trying, but nothing tells the customer so, and they have no way to hurry it. The same notice can serve this case with the title "Could not load this order" and without the sentence about an old status, since there is none. "Loading…" then remains for the one situation it describes, which is no order and no failure yet.

Showing error wherever it is set is not enough, because the success branch never clears it. At present that does no harm: a success fills order.value, and the message is no longer read. Once the notice depends on error, a single failure followed by a good response would leave the warning up for good. The success branch therefore has to set error.value to null along with storing the order. This also covers the end of the loop. The status can only turn to "completed" or "delivered" through a successful response, so the polling stops with no warning left behind.

For the retry I prefer to restart the existing effect rather than write a second request path in a click handler. A counter added to the LaunchedEffect keys does this: raising it cancels the current wait and starts the loop again with an immediate request. A separate coroutine from the button would duplicate the response handling and could overlap with the loop, so that two answers compete to write order and error. The automatic interval stays at 4000 ms, so a customer who never touches the button gets the same reload rhythm as before.

The button also has to reflect what is happening. A refreshing flag is true from just before the request until its outcome is stored, and while it is true the button is disabled and reads "Retrying…". Automatic attempts set it too, which is right, because a tap at that moment would only throw away a request already under way. It also means that a tap always lands during the wait between requests. I leave error.value alone when an attempt starts, otherwise the notice would vanish and return with every failed attempt.

Cancellation needs care now that the message is visible. The catch block takes every Exception, so an effect cancelled in the middle of a request, for instance because trackingId changes, could store the cancellation's own message as a failure. Calling ensureActive() first in the catch block ends the cancelled effect before it writes anything. I choose that over rethrowing every CancellationException because a timeout inside await() might use a subclass of it. Rethrowing that would end the polling silently, whereas ensureActive() only throws when the effect itself is cancelled.

One limit remains: order is remembered without trackingId as a key, so a new id in the same composition would keep the previous order until the new one loads. That is how it works today, and each order probably gets its own composition through navigation, so I leave it. The signature of LaundryTrackScreen does not change, and callers need no adjustment.

A test should feed a success, then a failure, then another success. It should check that the notice is absent, then present together with the old status, then gone. A second case should fail the first load, tap "Try again" and expect a new request before the 4000 ms have passed. A third should hold a request open after a failure and check that the button is disabled and reads "Retrying…".

@@ -10,7 +10,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -26,22 +28,36 @@
 import com.velvirex.userapp.models.Order
 import com.velvirex.userapp.ui.theme.PrimaryOrange
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
-/** One laundry order's progress from the server, reloaded every 4 s until it is completed. */
+/**
+ * One laundry order's progress from the server, reloaded every 4 s until it is completed.
+ * A failed reload is reported above the last loaded status, with a button to try again at once.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LaundryTrackScreen(trackingId: String, onBack: () -> Unit, onWriteReview: () -> Unit) {
     val order = remember { mutableStateOf<Order?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(trackingId) {
+    val refreshing = remember { mutableStateOf(false) }
+    val retries = remember { mutableStateOf(0) }
+    LaunchedEffect(trackingId, retries.value) {
         while (true) {
+            refreshing.value = true
             try {
                 val response = ApiClient.apiService.getLaundryOrderDetail(trackingId).await()
-                if (response.success && response.data != null) order.value = response.data
-                else error.value = response.message ?: "Order not found"
+                if (response.success && response.data != null) {
+                    order.value = response.data
+                    error.value = null
+                } else {
+                    error.value = response.message ?: "Order not found"
+                }
             } catch (e: Exception) {
+                // A cancelled effect must not report its own cancellation as a failed reload.
+                ensureActive()
                 error.value = e.message ?: "Network error"
             }
+            refreshing.value = false
             val status = order.value?.status
             if (status.equals("completed", true) || status.equals("delivered", true)) break
             delay(4000)
@@ -60,8 +76,16 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
             val current = order.value
+            error.value?.let { message ->
+                LaundryRefreshNotice(
+                    message = message,
+                    hasOrder = current != null,
+                    refreshing = refreshing.value,
+                    onRetry = { retries.value++ },
+                )
+            }
             if (current == null) {
-                Text(error.value ?: "Loading…")
+                if (error.value == null) Text("Loading…")
                 return@Column
             }
             Text("#${current.orderId ?: trackingId}", fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -80,3 +104,30 @@
         }
     }
 }
+
+/** Says that the latest reload failed; [hasOrder] tells whether an older status is still shown below. */
+@Composable
+private fun LaundryRefreshNotice(message: String, hasOrder: Boolean, refreshing: Boolean, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            Text(
+                if (hasOrder) "Live updates interrupted" else "Could not load this order",
+                fontWeight = FontWeight.Bold,
+            )
+            Text(message)
+            if (hasOrder) Text("The status below may be out of date.")
+            Button(
+                onClick = onRetry,
+                enabled = !refreshing,
+                modifier = Modifier.padding(top = 8.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = PrimaryOrange),
+            ) {
+                Text(if (refreshing) "Retrying…" else "Try again")
+            }
+        }
+    }
+}
